The recommend list adapter only copes with a header or footer that is set once and never touched again. Calling the setters a second time, or passing null to drop a view, reports a row insertion that did not happen. Cached header and footer rows can also keep showing the view they were first built with. Screens need to swap a header or footer, or remove it, while the list is on screen, without inconsistency crashes or stale content. Header and footer positions for model rows must stay exactly as they are today.

Today the header and footer rows are tied to specific view instances. In onCreateViewHolder, the TYPE_HEADER case wraps whatever mHeaderView holds at that moment in a HeaderOrFooterViewHolder. The TYPE_FOOTER case does the same with mFooterView. onBindViewHolder then returns at once for those holders. So a holder's content is fixed when the holder is created. Any later change to the fields only shows up if RecyclerView happens to create a fresh holder.

The setters make this worse. setHeaderView always calls notifyItemInserted(0), whatever the previous state was. setFooterView always calls notifyItemInserted(getItemCount() - 1). Take 5 models and a header, and call setFooterView(null) while no footer is set. getItemCount stays 6, yet the adapter reports an insertion at 5. Now take 5 models with both views set and call setFooterView(null). The count drops from 7 to 6, but the adapter reports an insertion at 5 instead of a removal. Replacing an existing header has the same fault: the count does not change, yet position 0 is reported as inserted. Each of these leaves RecyclerView's idea of the item count out of step with getItemCount. That is the classic route to an inconsistency exception.

Fixing only the notifications would still leave stale content. Once the header row leaves the screen, its holder goes to the recycled pool for TYPE_HEADER. A later request for that type is served from the pool without calling onCreateViewHolder, so the holder still wraps the old view. There is a second hazard: two header holders wrapping the same view. If RecyclerView ever needs a new header holder while the old one still holds mHeaderView, the view already has a parent. Adding it to the list would then fail.

So I want the header or footer view to be chosen at bind time, not at creation time. Each header or footer holder gets its own empty FrameLayout as its itemView. onBindViewHolder then moves the currently set view into that container. The moving happens in a small attach method on HeaderOrFooterViewHolder. It returns early if the view already sits in this container. Otherwise it clears the container, takes the view out of any other ViewGroup parent, and adds it. A null view just leaves the container empty. The bind picks the view from holder.getItemViewType(): TYPE_HEADER selects mHeaderView and anything else selects mFooterView. This is safe because only those two types ever produce a HeaderOrFooterViewHolder.

There is another option: give each header instance its own view type so that old holders never match. That grows the set of view types without bound, and it still does not fix the wrong notifications. The container approach uses the types that already exist. It also keeps onCreateViewHolder free of any reads of mHeaderView or mFooterView, so creation can no longer capture a stale value.

The container needs layout params that RecyclerView accepts. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That fits what is probably a vertical list of recommendation rows. The header view's own params go through FrameLayout's conversion when it is added to the container, so its height and margins still apply inside it. If this adapter were ever used in a horizontal list, the MATCH_PARENT width would need revisiting.

With binding in place, the setters can report what really happened. Both compare the old value with the new one and do nothing if they are the same instance, which covers null to null. In setHeaderView, going from null to a view is notifyItemInserted(0), from a view to null is notifyItemRemoved(0), and from one view to another is notifyItemChanged(0). The change notice makes RecyclerView rebind position 0. That rebind, on the same holder or a new one, lets attach put the new view in place.

setFooterView follows the same pattern, but the position has to be read after the field is updated. On insertion, getItemCount already includes the footer, so the new row is at getItemCount() - 1. With 5 models and a header, that notifies position 6 of 7, the same as today. On removal, getItemCount no longer counts the footer, so the old footer sat at getItemCount(). With 5 models and a header, that is notifyItemRemoved(6) when the count falls from 7 to 6. On replacement the count is unchanged and the footer stays at getItemCount() - 1.

The position rule is currently spelled out in four near-identical branches of getItemViewType, and again inline in onBindViewHolder. Since header and footer can now come and go at any time, that rule must stay identical everywhere. I collapse getItemCount into models.size() plus one for each non-null view. getItemViewType becomes three steps. First, position 0 is the header when a header exists. Next, the last position is the footer when a footer exists. Otherwise the type comes from the model at a shared getModelIndex(position), which subtracts one only when mHeaderView is set. onBindViewHolder uses the same helper.

The results are unchanged for every combination. Take both views and 4 models: position 0 is the header, 5 is the footer and 2 reads models.get(1), as the existing doc comment states. Take a footer only and no models: the count is 1 and position 0 is the footer. Take both views and no models: position 0 is the header and 1 is the footer, and models.get is never reached. The header test still runs before the footer test. That matters only when a header exists, a footer exists and there are no models, and even then the positions 0 and 1 differ.

Some comments would become false, so they have to change. The class comment says header and footer holders wrap the stored views and are never bound. The create-time comment says every header holder wraps the same mHeaderView instance. The bind comment says there is nothing to bind. The holder's doc says it wraps the caller's view unchanged. All four get rewritten to describe the container and the bind-time move. FrameLayout needs an import next to the other widget imports. The default null return for the title, shop and normal types has nothing to do with header and footer handling, so it stays as it is.

A caller will notice a few things. setHeaderView(null) and setFooterView(null) now really remove the row. Calling a setter again replaces the content in place. Passing the same view twice is a no-op instead of a bogus insertion. The header and footer views now sit inside an extra FrameLayout, so getParent() on them returns that container rather than the RecyclerView. Callers who rely on the view's parent would need to be checked, though this is probably rare.

Tests should pin down the notifications and the content. With an observer registered, setting a header on an empty-header adapter should report one insertion at 0. Setting a different header should report a change at 0. Setting null should report a removal at 0, and setting the same view again should report nothing. The same four cases apply to the footer, with the removal landing at the old last position, 6 for 5 models and a header. A bind test should take one header holder, bind it, swap the header and bind it again. The container's single child should then be the new view, and the old view should no longer have a parent. The getItemViewType mapping should be checked for the four header/footer combinations, including empty model lists.

@@ -3,7 +3,8 @@
  * view and one footer view, both set after construction. getItemCount and getItemViewType share
  * one position rule: with a header, adapter position p reads model p-1, and with a footer, the
  * last position is the footer. onCreateViewHolder builds holders for the header, footer and goods
- * types, and the header and footer holders wrap the stored views and are never bound. A goods
+ * types. Header and footer holders own an empty container, and each bind moves the view that is
+ * set now into it, so either view can be replaced or cleared at any time. A goods
  * holder owns a CustomGridView whose inner CustomGridViewAdapter draws one cell per OmsSku and
  * opens MarketGoodsActivity with that SKU when the cell is tapped.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,11 +87,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case TYPE_HEADER:
-                // Every header holder wraps the same mHeaderView instance, so that view must be
-                // set before RecyclerView asks for this type.
-                return new HeaderOrFooterViewHolder(mHeaderView);
             case TYPE_FOOTER:
-                return new HeaderOrFooterViewHolder(mFooterView);
+                // Header and footer holders get an empty container of their own. The current
+                // mHeaderView or mFooterView is moved into it at bind time, so a holder taken from
+                // the recycled pool still shows the view that is set now.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderOrFooterViewHolder(container);
             case TYPE_GOODS:
                 // Passing parent with attachToRoot false gives the row RecyclerView layout params
                 // while leaving RecyclerView to attach it.
@@ -103,15 +108,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer content is whatever the caller put in the views, so there is nothing
-        // to bind.
+        // The holder may come from the recycled pool or stand for a replaced header or footer,
+        // so the view that is set now goes into its container on every bind.
         if(holder instanceof HeaderOrFooterViewHolder){
+            ((HeaderOrFooterViewHolder) holder).attach(
+                    holder.getItemViewType() == TYPE_HEADER ? mHeaderView : mFooterView);
             return;
         }
         if(holder instanceof GoodsViewHolder){
             // Maps the adapter position back to a model index. For example, with a header,
             // position 3 reads models.get(2).
-            MarketRecommendModel model = models.get(mHeaderView == null ? position : position - 1);
+            MarketRecommendModel model = models.get(getModelIndex(position));
             // The first bind of each holder attaches its own grid adapter to its grid. Later
             // binds only hand it the model's goods list.
             GoodsViewHolder goodsHolder = (GoodsViewHolder)holder;
@@ -134,15 +141,14 @@
     @Override
     public int getItemCount() {
         //注意这里数据的变动
-        if(mHeaderView == null && mFooterView == null){
-            return models.size();
-        }else if(mHeaderView == null && mFooterView != null){
-            return models.size() + 1;
-        }else if(mHeaderView != null && mFooterView == null){
-            return models.size() + 1;
-        }else{
-            return models.size() + 2;
-        }
+        int count = models.size();
+        if(mHeaderView != null){
+            count++;
+        }
+        if(mFooterView != null){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -154,65 +160,32 @@
     @Override
     public int getItemViewType(int position) {
         //注意这里数据的变动
-        if(mHeaderView == null){
-            if(mFooterView == null){
-                switch (models.get(position).getType()) {
-                    case TYPE_TITLE:
-                        return TYPE_TITLE;
-                    case TYPE_SHOP:
-                        return TYPE_SHOP;
-                    case TYPE_GOODS:
-                        return TYPE_GOODS;
-                }
-                return TYPE_NORMAL;
-            }else{
-                // The footer test must run before models.get. At the footer position the index
-                // equals models.size() and would be out of range.
-                if (position == getItemCount() - 1) {
-                    return TYPE_FOOTER;
-                }
-                switch (models.get(position).getType()) {
-                    case TYPE_TITLE:
-                        return TYPE_TITLE;
-                    case TYPE_SHOP:
-                        return TYPE_SHOP;
-                    case TYPE_GOODS:
-                        return TYPE_GOODS;
-                }
-                return TYPE_NORMAL;
-            }
-        }else{
-            // The header test must come first, because position 0 minus 1 is not a model index.
-            if(position == 0){
-                return TYPE_HEADER;
-            }
-            if(mFooterView == null){
-                switch (models.get(position - 1).getType()) {
-                    case TYPE_TITLE:
-                        return TYPE_TITLE;
-                    case TYPE_SHOP:
-                        return TYPE_SHOP;
-                    case TYPE_GOODS:
-                        return TYPE_GOODS;
-                }
-                return TYPE_NORMAL;
-            }else{
-                // With both views, the footer sits at models.size() + 1, and position - 1 there
-                // equals models.size(), so this check must precede the lookup.
-                if (position == getItemCount() - 1) {
-                    return TYPE_FOOTER;
-                }
-                switch (models.get(position - 1).getType()) {
-                    case TYPE_TITLE:
-                        return TYPE_TITLE;
-                    case TYPE_SHOP:
-                        return TYPE_SHOP;
-                    case TYPE_GOODS:
-                        return TYPE_GOODS;
-                }
-                return TYPE_NORMAL;
-            }
-        }
+        // The header test must come first, because position 0 minus 1 is not a model index.
+        if(mHeaderView != null && position == 0){
+            return TYPE_HEADER;
+        }
+        // The footer test must run before models.get. At the footer position the model index
+        // equals models.size() and would be out of range.
+        if(mFooterView != null && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        switch (models.get(getModelIndex(position)).getType()) {
+            case TYPE_TITLE:
+                return TYPE_TITLE;
+            case TYPE_SHOP:
+                return TYPE_SHOP;
+            case TYPE_GOODS:
+                return TYPE_GOODS;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Maps an adapter position of a model row to its index in models, skipping the header row
+     * when one is set.
+     */
+    private int getModelIndex(int position){
+        return mHeaderView == null ? position : position - 1;
     }
 
     @Override
@@ -225,20 +198,41 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if(oldHeader == headerView){
+            return;
+        }
         mHeaderView = headerView;
-        // Tells RecyclerView that a row appeared at position 0, which shifts every model row down
-        // by one.
-        notifyItemInserted(0);
+        // Position 0 is the header row whenever a header exists, so the notice depends on what
+        // was there before: a new row, a row that goes away, or a row whose content changes.
+        if(oldHeader == null){
+            notifyItemInserted(0);
+        }else if(headerView == null){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
     }
     public View getFooterView() {
         return mFooterView;
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if(oldFooter == footerView){
+            return;
+        }
         mFooterView = footerView;
-        // getItemCount already counts the new footer, so this is its position. For example, 5
-        // models plus a header give a count of 7 and notify position 6.
-        notifyItemInserted(getItemCount() - 1);
+        if(oldFooter == null){
+            // getItemCount already counts the new footer, so this is its position. For example,
+            // 5 models plus a header give a count of 7 and notify position 6.
+            notifyItemInserted(getItemCount() - 1);
+        }else if(footerView == null){
+            // getItemCount no longer counts the footer, so the old footer sat at getItemCount().
+            notifyItemRemoved(getItemCount());
+        }else{
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -402,11 +396,32 @@
     * */
     class HeaderOrFooterViewHolder extends RecyclerView.ViewHolder {
 
+        private FrameLayout container;
+
         /**
-         * Wraps the caller-supplied header or footer view unchanged.
+         * Wraps an empty container. The header or footer view is put into it by attach.
          */
-        public HeaderOrFooterViewHolder(View itemView) {
-            super(itemView);
+        public HeaderOrFooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves view into this holder's container, taking it out of any other parent first. A
+         * null view leaves the container empty.
+         */
+        void attach(View view) {
+            if(view != null && view.getParent() == container){
+                return;
+            }
+            container.removeAllViews();
+            if(view == null){
+                return;
+            }
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
         }
     }
 
